The sun gives no visible response of its own to what happens to it. When a meteorite strikes, the only feedback is a burst of sparks at the contact point, and firing a flare produces no reaction at the sun at all. The layers keep turning at one fixed speed and never change size. I want impacts and flare launches to make the sun briefly swell, with the glow flaring more than the core, and spin faster for a moment before settling back. A flare should give a stronger kick than an impact. At rest, the sun must look exactly as it does today.

Today the sun's look depends only on time. Each update adds dt/170 to rotation[0] and subtracts dt/110 from rotation[1], and render draws the sun_glow and sun2 animations rotated by the first angle and sun1 rotated by the second. Each layer is centred on the origin at its natural size. Nothing in update or render reads any other state, so a meteorite hit or a flare launch cannot change how the sun is drawn. addCollisionParticles only adds a spark emitter at the hit point, and shoot only creates the flare and sets its velocity.

The program already calls addCollisionParticles from the meteorite–sun beginContact handler, and shoot is almost certainly what the flare spawner calls on each sun it finds. That gives two existing entry points that mark exactly the events the sun should react to. I don't need to touch the contact handling or the spawner. The reaction can live inside Sun and start from those two methods.

I model the reaction as a single float, pulse, holding the extra scale on top of 1. shoot adds FLARE_PULSE (0.12) and addCollisionParticles adds IMPACT_PULSE (0.06), so a flare reads as the bigger event. Both go through one private addPulse that clamps the sum at MAX_PULSE (0.25). Without the clamp, a meteorite shower or a rapid flare volley would stack pulses until the sun ballooned off the screen. update then decays pulse linearly by PULSE_DECAY (0.0005) per millisecond and floors it at zero. A full 0.25 pulse therefore fades in 500 ms, a lone flare pulse in 240 ms and a lone impact in 120 ms.

I also considered a timer per event, with each hit owning its own countdown, or an exponential decay. A timer per event needs a list and tends to produce a jerky mix when events overlap. Exponential decay never quite reaches zero, so the sun would keep drawing at a scale a hair off 1 and spinning a hair fast for a long time. One clamped, linearly falling value lets overlapping events simply top each other up. It also reaches exactly 0 and stays there, and at that point I want the old behaviour back bit for bit.

The spin boost comes from the same value. update computes spin as 1 + PULSE_SPIN_BOOST * pulse / MAX_PULSE, with PULSE_SPIN_BOOST at 2, and multiplies both rotation steps by it. At full pulse the layers turn three times as fast, still in opposite directions. I compute spin before decaying pulse, so the frame right after an event gets the full boost. The existing comment in update gives the per-second rates of about +5.9 and -9.1 degrees. Those rates are now only true at rest, so I reword the comment to say so and to describe the boost and the decay. I add a sentence to the class header comment as well, because it describes what rotation does each update and now leaves the pulse out.

In render, the three blocks for the layers are identical except for the animation name and the angle. Adding a scale to each would mean writing the same change three times, so I fold them into a private drawLayer(g, name, angle, scale). It looks up the animation, returns early if it is missing (as each null check does now), and then pushes a transform, rotates about the origin, scales, draws centred with the same -getWidth() / 2 and -getHeight() / 2 offsets, and pops. A uniform scale about the origin commutes with a rotation about the origin, so the order of rotate and scale does not matter to the result. The outer pushTransform and popTransform around the whole method stay where they are.

The layers get different scales on purpose. The core layers sun2 and sun1 use 1 + pulse, and sun_glow uses 1 + 2 * pulse, so the glow swells further than the core and the pulse reads as a flash around the sun rather than the whole disc inflating evenly. The collision particle render call stays between sun2 and sun1, so the top layer still covers the sparks, and its comment stays true. The sparks themselves are not scaled, which is right because their emitters sit at the real hit points.

Here is a concrete case. A sun at rest fires a flare, so pulse goes from 0 to 0.12. On the next update with dt = 16, the current code adds 16/170, about 0.094 degrees, to rotation[0] and subtracts 16/110, about 0.145, from rotation[1]. Under the new lines, spin is 1 + 2 * 0.12 / 0.25 = 1.96, so rotation[0] grows by about 0.184 and rotation[1] shrinks by about 0.285. pulse then drops to 0.12 - 0.008 = 0.112. On the following render, sun2 and sun1 draw at scale 1.112 and sun_glow at 1.224, where today all three draw at 1.

A second case: two flares fired together, then a meteorite hit in the same frame. The pulses add up to 0.12 + 0.12 + 0.06 = 0.30, so addPulse clamps the result to 0.25. The glow draws at 1.5 and the core at 1.25. The spin is exactly 3 on the next update, and the pulse fades within 500 ms.

With pulse at 0, nothing changes. spin is exactly 1, so (float) dt / 170 * 1 gives the same float as today, and the rotation values follow the same sequence as before. drawLayer calls g.scale(1, 1), which leaves the transform as it is. The sun looks and behaves exactly as now until something hits it or it fires.

There are some edge cases to check. If update runs with a large dt after a stall, the pulse simply clamps to 0 instead of going negative, and that frame's rotation step uses the pre-decay spin, which is at most three times the normal step. addCollisionParticles and shoot may run before any update has happened, which is fine because pulse starts at 0 and only addPulse changes it. Neither public signature changes. addCollisionParticles still takes a Vector2f and shoot still takes the world, a direction and a speed, so the contact handler and the spawner compile and behave as before, apart from the new visual reaction.

Only one new Slick call appears, Graphics.scale, and it belongs to the same Graphics object the file already rotates and draws with. Math.min and Math.max come from the standard library. No import is needed. getRotation keeps its current guard and is still the only way render reads the angles.

A test should pin down several things. With no events, repeated updates must produce exactly the old rotation values. A flare must raise pulse by 0.12 and an impact by 0.06, and any mix must never go past 0.25. A full pulse must be gone after 500 ms of updates and never go negative. The spin multiplier must be 3 at full pulse and 1 at rest. On the render side, a recording Graphics stub could check that the glow is scaled by 1 + 2 * pulse and the core layers by 1 + pulse, and that a missing animation is still skipped.

@@ -3,7 +3,8 @@
  * animation layers and can fire flares and show collision sparks. init must run before update or
  * render, since it creates the anchor, the joint and the particle system they use; destroy
  * releases the anchor body. rotation holds two angles that move in opposite directions each
- * update.
+ * update. Impacts and flare launches give the sun a short pulse that swells its layers and speeds
+ * their spin until it fades.
  */
 package game.entities;
 
@@ -25,6 +26,16 @@
 public class Sun extends GravityEntity {
     private static final float DEFAULT_ROTATION = 0;
     private float rotation[] = {DEFAULT_ROTATION, DEFAULT_ROTATION};
+    // Extra scale added by a meteorite impact and by a flare launch.
+    private static final float IMPACT_PULSE = 0.06f;
+    private static final float FLARE_PULSE = 0.12f;
+    // Upper bound for the summed pulse, so a burst of events cannot inflate the sun without limit.
+    private static final float MAX_PULSE = 0.25f;
+    // How much pulse fades per millisecond; a full pulse is gone after 500 ms.
+    private static final float PULSE_DECAY = 0.0005f;
+    // Extra spin at full pulse: the layers turn up to (1 + PULSE_SPIN_BOOST) times as fast.
+    private static final float PULSE_SPIN_BOOST = 2;
+    private float pulse = 0;
     private Body anchorBody;
     private ParticleSystem collisionParticles;
     private ConfigurableEmitter collisionParticleEmitter;
@@ -67,10 +78,13 @@
     public void update(int dt, GameWorld world, GameContainer container) {
         super.update(dt, world, container);
 
-        // One angle grows by dt/170 and the other shrinks by dt/110 degrees, so over one second
-        // they change by about +5.9 and -9.1.
-        rotation[0] += (float) dt / 170;
-        rotation[1] -= (float) dt / 110;
+        // At rest one angle grows by dt/170 and the other shrinks by dt/110 degrees, so over one
+        // second they change by about +5.9 and -9.1. A pulse speeds both up, up to
+        // (1 + PULSE_SPIN_BOOST) times at MAX_PULSE, and then fades by PULSE_DECAY per millisecond.
+        float spin = 1 + PULSE_SPIN_BOOST * pulse / MAX_PULSE;
+        rotation[0] += (float) dt / 170 * spin;
+        rotation[1] -= (float) dt / 110 * spin;
+        pulse = Math.max(0, pulse - PULSE_DECAY * dt);
 
         collisionParticles.update(dt);
     }
@@ -78,33 +92,17 @@
     public void render(Graphics g, GameWorld world, GameContainer container) {
         g.pushTransform();
 
-        Animation animation = animations.get("sun_glow");
-        if (animation != null) {
-            g.pushTransform();
-            g.rotate(0, 0, getRotation(0));
-            g.drawAnimation(animation, -animation.getWidth() / 2, -animation.getHeight() / 2);
-            g.popTransform();
-        }
-
-        animation = animations.get("sun2");
-        if (animation != null) {
-            g.pushTransform();
-            g.rotate(0, 0, getRotation(0));
-            g.drawAnimation(animation, -animation.getWidth() / 2, -animation.getHeight() / 2);
-            g.popTransform();
-        }
+        float coreScale = 1 + pulse;
+        // The glow swells twice as much as the core layers, so a pulse reads as a flash around
+        // the sun. At rest every layer is drawn at its natural size.
+        drawLayer(g, "sun_glow", getRotation(0), 1 + 2 * pulse);
+        drawLayer(g, "sun2", getRotation(0), coreScale);
 
         // Sparks are drawn between the sun2 layer and the counter-rotating sun1 layer, so the top
         // layer covers them.
         collisionParticles.render();
 
-        animation = animations.get("sun1");
-        if (animation != null) {
-            g.pushTransform();
-            g.rotate(0, 0, getRotation(1));
-            g.drawAnimation(animation, -animation.getWidth() / 2, -animation.getHeight() / 2);
-            g.popTransform();
-        }
+        drawLayer(g, "sun1", getRotation(1), coreScale);
 
         g.popTransform();
     }
@@ -123,12 +121,32 @@
         world.getEntities().add(flare);
 
         flare.getBody().setLinearVelocity(velocity);
+
+        addPulse(FLARE_PULSE);
     }
 
     private float getRotation(int i) {
         if (i > 1)
             return 0;
         return rotation[i];
+    }
+
+    private void drawLayer(Graphics g, String name, float angle, float scale) {
+        Animation animation = animations.get(name);
+        if (animation == null)
+            return;
+
+        g.pushTransform();
+        // Rotation and uniform scale both act about the sun's centre, so their order does not
+        // matter.
+        g.rotate(0, 0, angle);
+        g.scale(scale, scale);
+        g.drawAnimation(animation, -animation.getWidth() / 2, -animation.getHeight() / 2);
+        g.popTransform();
+    }
+
+    private void addPulse(float amount) {
+        pulse = Math.min(MAX_PULSE, pulse + amount);
     }
 
     public void addCollisionParticles(Vector2f collisionPoint) {
@@ -146,5 +164,7 @@
         val.setValue((float)particleDirection.getTheta());
         newCollisionParticleEmitter.angularOffset = val;
         collisionParticles.addEmitter(newCollisionParticleEmitter);
+
+        addPulse(IMPACT_PULSE);
     }
 }
